The grid decoration can only push the first row down. Nothing adds space under the last row, so the last items sit flush against the bottom edge of the list. Screens that want breathing room there have no way to ask for it.

I want callers to be able to give an optional bottom offset in pixels that is applied to every item of the last row, including a short last row and grids that start with a full-width header. Existing callers that pass no bottom offset must get exactly the offsets they get today.

Today `getItemOffsets` only ever writes `outRect.top`. Each of the four types picks some leading positions and gives them 18, 24, 10 or 1 pixels. The file's header comment states the rule plainly: every other offset stays 0. Nothing in the class knows where the list ends, so there is no way to pad the final row. That is a gap in what a grid spacing decoration is for, not a bug in the existing rules, so the top-offset logic itself should stay exactly as it is.

The feature needs three parts: a way to pass the bottom offset, a way to decide whether a given item is in the last row, and a place in `getItemOffsets` to apply it. For passing it in, I keep both existing constructors untouched and add two overloads that take a trailing `int bottomOffset`. One mirrors `(countColumns, widthHeader, type)` and one mirrors `(countColumns, type)`. Each delegates to its older sibling with `this(...)` and then stores the offset. The new `(int, String, int)` signature cannot clash with the existing `(int, int, String)` one because the argument types sit in a different order. The field defaults to 0, so every current construction in the fragments leaves it at 0.

Deciding the last row is the interesting part. The obvious idea suggested by the code is arithmetic on `countColumns`: take `itemCount % countColumns` and mark that many trailing items. That is wrong for several of these types. The BRAND_SERIAL branch treats positions 1 to countColumns as the first row, which means position 0 is something like a full-width header and every later row is shifted by one. BRAND_SEVERAL gives a top offset to only `countColumns - 1` positions, which suggests that some leading item spans more than one column. Those are inferences from the branches, but they are enough to show that counting from `countColumns` would misplace the last row.

The layout manager already knows the real row structure. When the parent uses a `GridLayoutManager`, its `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row index of any adapter position and honours whatever span sizes the fragment configured. An item is in the last row exactly when its group index equals the group index of `state.getItemCount() - 1`. This needs one new import, `android.support.v7.widget.GridLayoutManager`, from the support library the file already uses for `RecyclerView`.

For any other layout manager I fall back to treating the list as one item per row, so only the last position gets the bottom offset. That is exact for a linear list and a reasonable default otherwise.

There are a few edge cases. `getChildPosition` can return a negative value for a view that is being removed. The present code already lets that slip into the top rules (for BRANDS, -1 is less than countColumns), and I leave that untouched because the task does not ask for it. For the bottom rule, though, a negative position must not count as the last row. A position at or beyond `itemCount` can show up during pre-layout, and asking the span lookup about it could fail. So the helper returns false unless `0 <= itemPosition < itemCount`, and that single check also covers an empty adapter.

Where to apply the offset matters because of the early returns. The BRAND_SERIAL branch returns straight out of the method for position 0 with 12 or 10 columns, and for every position with 5 columns. If I set the bottom after the switch, those items would never get it. I therefore set `outRect.bottom` right after `itemPosition` is computed, before the switch.

I also guard the call with `bottomOffset != 0`. Existing decorations then never run the lookup and behave byte for byte as before. The null-type NullPointerException still comes from the switch, as its comment says. A BRAND_SERIAL decoration, which is built through the two-argument constructor, keeps a bottom offset of 0.

Some comments need mending. The class comment's "Every other offset stays 0" becomes false once a bottom offset is given. I rewrite it to say that left and right stay 0 and that bottom stays 0 unless an offset is given. The BRAND_SERIAL comment says position 0 "gets nothing" with 5 columns. That is now only true of the top offset, so I narrow it to "no top offset" and add that the bottom offset is already in place before these returns.

A worked example: BRANDS with 3 columns, a GridLayoutManager with span count 3 and the default lookup, 7 items, and a bottom offset of 12. Under the present lines, positions 0 to 2 get top 18 and every bottom is 0. Under the new lines the top values are unchanged. Position 6 is in row 2, the same row as the last position 6, so it gets bottom 12. Positions 3 to 5 are in row 1 and keep bottom 0.

A second example shows the early-return case. BRAND_SERIAL with 12 columns, built through the new constructor with a bottom offset of 8, and only one item. Position 0 still gets top 24 and returns early. Because the bottom is applied first, it also gets bottom 8, since it is the last row. Under the present lines it would have had bottom 0 no matter what.

Tests should pin down several cases. The two old constructors must never set `bottom` for any type or position. A short last row must get the offset on all of its items and on nothing above it. A header spanning the full width through a custom `SpanSizeLookup` must not shift which items count as the last row. BRAND_SERIAL's early-return branches must still carry the bottom offset. A negative position and an empty adapter must leave `bottom` at 0. A non-grid layout manager should pad only the final item.

@@ -1,10 +1,13 @@
 /*
  * Adds top offsets, in pixels, to the first items of a grid. The type string chooses the rule and
- * countColumns sets how many items it affects. Every other offset stays 0.
+ * countColumns sets how many items it affects. A bottom offset, in pixels, can also be given; it
+ * is added to every item of the last row. Left and right offsets always stay 0, and the bottom
+ * offset stays 0 unless one is given.
  */
 package ru.synovia.ui;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +20,7 @@
     private int countColumns;
     private int widthHeader;
     private String type;
+    private int bottomOffset;
 
     public GridItemDecoration(
             int countColumns,
@@ -34,10 +38,33 @@
         this.countColumns = countColumns;
         this.type = type;
     }
+
+    public GridItemDecoration(
+            int countColumns,
+            int widthHeader,
+            String type,
+            int bottomOffset) {
+
+        this(countColumns, widthHeader, type);
+        this.bottomOffset = bottomOffset;
+    }
+
+    public GridItemDecoration(
+            int countColumns, String type, int bottomOffset) {
+
+        this(countColumns, type);
+        this.bottomOffset = bottomOffset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int itemPosition = parent.getChildPosition(view);
+
+        if (bottomOffset != 0 && isInLastRow(itemPosition, parent, state)) {
+
+            outRect.bottom = bottomOffset;
+        }
 
         // Switching on a null type throws NullPointerException.
         switch (type) {
@@ -73,8 +100,8 @@
 
                 // With 12 or 10 columns only position 0 is changed here. Positions 1 to
                 // countColumns then get 10 on later calls. With 5 columns, positions 1 to 5 get 1
-                // and position 0 gets nothing. With any other count, positions 1 to countColumns
-                // get 10.
+                // and position 0 gets no top offset. With any other count, positions 1 to countColumns
+                // get 10. The bottom offset is already set before this, so the early returns keep it.
                 if (itemPosition == 0 && countColumns == 12) {
 
                     outRect.top = 24;
@@ -104,4 +131,31 @@
                 break;
         }
     }
+
+    private boolean isInLastRow(int itemPosition, RecyclerView parent, RecyclerView.State state) {
+
+        int itemCount = state.getItemCount();
+
+        // Views that are being removed, or that lie outside the adapter, belong to no row.
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+
+            return false;
+        }
+
+        int lastPosition = itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+
+            return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+
+        // Other layouts are treated as one item per row, so only the last item is in the last row.
+        return itemPosition == lastPosition;
+    }
 }
